The text search reports a hit wherever the needle's characters occur, even in the middle of a longer word. Looking for the name Bob succeeds on text that only contains Bobby, and a caller that wants the exact name cannot tell the two apart without rescanning the text. Add an optional whole-word mode, off by default and switchable on an existing instance, in which a hit counts only when it is not part of a longer run of letters, digits or underscores. It should apply to both the yes/no search and the collect-all search. Searches that do not ask for it must behave as they do today.

The search consumes styled text one code point at a time and treats a match as final the moment the needle is complete. At that point step computes the start as position minus needleLength, stores it in matchIndex, and either stops the traversal or records the start in the list. Nothing looks at what stands on either side of the match, so Bob inside Bobby is as good as Bob on its own.

That matters because this class is used to look for names. PlayerUuidResolver sets a profile name as the needle and tests a tab list name against it, and TextDisplayNametagBatcher does the same with the component of a text line. Names that contain other names are ordinary, so the ability to insist on a complete word belongs in the search. I leave those two callers alone: whether they should switch the mode on is a separate decision about how their text is decorated.

A caller could try to filter afterwards from matchIndex, but that works poorly. In the yes/no search only the first match is known, so if Bobby comes before a real Bob the traversal has already stopped at the wrong place. The caller would also have to flatten the component to inspect the neighbours, which the visitor design exists to avoid. The check has to happen while the code points go by.

The right-hand side is the awkward one. When the last needle code point arrives, the code point after it has not been seen yet, and it may come from a different styled segment. So in whole-word mode a completed needle becomes a pending start instead of a result. The next call to step settles it before doing anything else: a word character refuses it, anything else confirms it. Because the state lives in fields, a style change between Bob and by makes no difference, and the two halves still read as one word.

Text can also end straight after the needle, and then no further step call comes. Every public search method therefore needs a closing action once the traversal returns. I gather that into one private method that settles a pending start as if a non-word character followed, detaches the list and reports whether anything was found. The order matters for collecting: the last start has to be added before the list is let go. Outside whole-word mode nothing is ever pending, so this closing action only does what the four methods already do.

The left-hand side needs memory, since the code point before the match passed needleLength steps ago. Keeping the whole text is unnecessary. A ring of booleans with needleLength slots is enough: when the code point at index i arrives, slot i modulo needleLength still holds the flag for index i minus needleLength, which is exactly the neighbour before a match ending at i. I read the slot first and then overwrite it. This has to happen before position is incremented, while position still equals the index of the incoming code point.

For the first needleLength code points the slot may hold a leftover from an earlier search. The read is guarded by position being at least needleLength, so stale flags are never consulted and the ring does not have to be cleared. Reset makes sure the ring is large enough, and only when the mode is on, so an instance that never uses it allocates nothing beyond an empty array. It also clears any pending start. Sizing there copes with either order of changing the needle and switching the mode.

A refused match must not swallow a good one that overlaps it. Restarting from zero after each recorded match is right for non-overlapping results, but it is wrong when the match turns out not to count. So on completing the needle in whole-word mode I set matchLength to the last failure table entry, the longest border that can still begin another match. If the pending start is confirmed, the reporting path sets matchLength back to zero before the next code point is compared, which keeps confirmed matches from overlapping.

Take the needle Bob with case respected and the text Bobby Bob. Today the yes/no search stops with matchIndex 0, and the collecting search yields 0 and 6. In the new mode the needle completes at index 2 and start 0 becomes pending; the b at index 3 is a letter, so it is dropped. The needle completes again at index 8, where slot 2 holds the flag for the space at index 5, so start 6 becomes pending. The text ends and the closing action confirms it: matchIndex is 6, and collecting yields only 6.

The overlapping case is the needle a-a in xa-a-a. Today the collecting search records 1, restarts from zero and finds nothing more. In the new mode the start at 1 is refused because x stands before it, but matchLength falls back to 1 rather than 0, since a is both a prefix and a suffix of the needle. The next two code points complete the needle again with start 3, preceded by a hyphen, and the end of the text confirms it. The result is 3, which a plain restart would have missed.

I count letters, digits and the underscore as word characters. The underscore has to be included because names commonly use it, and Bob_2 should not count as Bob. Combining marks are not covered by that test, which I accept as a limit of a simple rule. Formatting held as style is not text and so does not interfere, but a formatting letter written literally into the string would count as a neighbour. That is one more reason to leave the mode off unless a caller asks for it.

A needle may itself begin or end with punctuation, such as a tag in square brackets. Demanding a non-word neighbour there would refuse the tag when a name follows directly, although the bracket already separates the two. So each side is only checked when the needle's own edge code point is a word character. With the needle [A] and the text [A]Bob, start 0 is pending when B arrives, and it is confirmed because the closing bracket is not part of a word.

I make the mode a separate property with a setter and a getter instead of another updateNeedle parameter. It has no influence on the normalized needle or the failure table, so nothing needs rebuilding when it changes, and existing signatures stay as they are. With the flag off, step skips the boundary work and goes straight to reporting, which stores the start, stops or appends, and restarts just as the present lines do. The comments that speak of the first full match ending the traversal need adjusting, because a full match is no longer always a result.

Tests should pin down Bob against Bobby, Bobby Bob and Bob alone, in both search forms and with the mode on and off. They should cover a word split across two styled segments, the overlapping a-a case, a bracketed needle followed by a letter, and a needle that ends the text. Reusing one instance with a longer needle after a shorter one checks the ring's sizing, and a search run directly after one that ended in a refused match checks that no pending start leaks through.

@@ -2,10 +2,12 @@
  * Searches styled text for a fixed needle with the Knuth–Morris–Pratt algorithm, consuming one
  * code point at a time as a visitor of class_2561 and class_5481 values. updateNeedle normalizes
  * the needle and builds its failure table. matches and findAll reset the running state and drive
- * step through the accept callbacks. In matches mode the first full match stops the traversal and
- * leaves its code-point index in matchIndex, while findAll appends each match start to the
- * supplied list and keeps going. All search state lives in fields, so an instance runs one search
- * at a time.
+ * step through the accept callbacks. In matches mode the first reported match stops the traversal
+ * and leaves its code-point index in matchIndex, while findAll appends each match start to the
+ * supplied list and keeps going. Every full match is reported unless whole-word mode is on, which
+ * refuses matches that are part of a longer word and so decides each one only when the code point
+ * after it, or the end of the text, is reached. All search state lives in fields, so an instance
+ * runs one search at a time.
  */
 package net.selvotro.feather;
 
@@ -50,10 +52,20 @@
     private int matchLength;
     private int position;
     /**
-     * Start of the most recent full match in code points, or -1 when none has been found since the
-     * last reset.
+     * Start of the most recent reported match in code points, or -1 when there has been none since
+     * the last reset.
      */
     private int matchIndex = -1;
+    private boolean wholeWord;
+    /**
+     * Whole-word mode only: whether each of the last needleLength code points was a word part, kept
+     * as a ring indexed by text position modulo needleLength.
+     */
+    private boolean[] wordHistory = new boolean[0];
+    /**
+     * Start of a full match still waiting for the code point after it, or -1 when none is waiting.
+     */
+    private int pendingStart = -1;
     @Nullable
     private IntList matchPositions;
 
@@ -136,22 +148,21 @@
         // A null list selects stop-at-first-match mode in step.
         this.matchPositions = null;
         component.method_27657(this);
-        return this.matchIndex >= 0;
+        return this.finish();
     }
 
     public boolean matches(class_5481 sequence) {
         this.reset();
         this.matchPositions = null;
         sequence.accept(this);
-        return this.matchIndex >= 0;
+        return this.finish();
     }
 
     public IntList findAll(class_2561 component, IntList out) {
         this.reset();
         this.matchPositions = out;
         component.method_27657(this);
-        // The list is detached afterwards so the instance keeps no reference to the caller's list.
-        this.matchPositions = null;
+        this.finish();
         return out;
     }
 
@@ -159,7 +170,7 @@
         this.reset();
         this.matchPositions = out;
         sequence.accept(this);
-        this.matchPositions = null;
+        this.finish();
         return out;
     }
 
@@ -183,6 +194,18 @@
 
     private boolean step(int codePoint) {
         int cp = this.normalize(codePoint);
+        boolean precededByWord = false;
+        if (this.wholeWord) {
+            boolean wordPart = isWordPart(cp);
+            if (!this.resolvePending(wordPart)) {
+                return false;
+            }
+            // position is still the index of cp here, so its slot holds the flag of the code point
+            // needleLength places back, the one just before a match that ends at cp.
+            int slot = this.position % this.needleLength;
+            precededByWord = this.position >= this.needleLength && this.wordHistory[slot];
+            this.wordHistory[slot] = wordPart;
+        }
         ++this.position;
         // On a mismatch matchLength falls back through the failure table until the next needle
         // code point can extend a match or nothing remains matched.
@@ -197,13 +220,28 @@
         }
         // position already counts the code point just consumed, so the match starts at position -
         // needleLength: needle ab in text xab finishes at position 3 and gives index 1.
-        this.matchIndex = this.position - this.needleLength;
+        int start = this.position - this.needleLength;
+        if (!this.wholeWord) {
+            return this.report(start);
+        }
+        // The match may still be refused, so the longest border is kept to find a match that
+        // overlaps it: needle a-a in text xa-a-a is refused at index 1 but found at index 3.
+        this.matchLength = this.failureTable[this.matchLength - 1];
+        if (!precededByWord || !isWordPart(this.needleCodePoints[0])) {
+            this.pendingStart = start;
+        }
+        return true;
+    }
+
+    private boolean report(int start) {
+        this.matchIndex = start;
         if (this.matchPositions == null) {
             return false;
         }
         this.matchPositions.add(this.matchIndex);
         // Restarting at 0 instead of following the failure table makes findAll report
-        // non-overlapping matches: needle aa in text aaa yields only index 0.
+        // non-overlapping matches: needle aa in text aaa yields only index 0. In whole-word mode
+        // this drops the border that step kept in case the match was refused.
         this.matchLength = 0;
         return true;
     }
@@ -215,6 +253,35 @@
         this.matchLength = 0;
         this.position = 0;
         this.matchIndex = -1;
+        this.pendingStart = -1;
+        if (this.wholeWord && this.wordHistory.length < this.needleLength) {
+            this.wordHistory = new boolean[this.needleLength];
+        }
+    }
+
+    /**
+     * Reports or refuses the waiting match, if any; returns false when the search is finished.
+     */
+    private boolean resolvePending(boolean followedByWord) {
+        int start = this.pendingStart;
+        this.pendingStart = -1;
+        if (start < 0
+                || followedByWord && isWordPart(this.needleCodePoints[this.needleLength - 1])) {
+            return true;
+        }
+        return this.report(start);
+    }
+
+    private boolean finish() {
+        // The end of the text closes a word just as a non-word code point does.
+        this.resolvePending(false);
+        // The list is detached afterwards so the instance keeps no reference to the caller's list.
+        this.matchPositions = null;
+        return this.matchIndex >= 0;
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
     }
 
     private int normalize(int codePoint) {
@@ -234,6 +301,18 @@
         return this.ignoreCase;
     }
 
+    public boolean isWholeWord() {
+        return this.wholeWord;
+    }
+
+    /**
+     * Sets whether later searches refuse matches that are part of a longer run of letters, digits
+     * or underscores. An end of the needle that is none of these is not checked. Off by default.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+    }
+
     public int getMatchIndex() {
         return this.matchIndex;
     }
